A boolean flag declared with settingsFlag can be overridden on the device by a value kept in the preferences store, but there is no equivalent for numbers. A long flag always gives the remote value, so a limit or an interval cannot become a local setting the way a switch can. Please let subclasses declare a long flag that behaves like settingsFlag: a stored value wins, including a stored 0, and the remote value applies when nothing is stored. Existing flags, their results and the names of their stored preferences must stay as they are.

The helpers for declaring flags are uneven. settingsFlag passes its arguments to preferenceBackedConfig, which builds a PreferenceData from a booleanPreferencesKey and hands ConfigProperty both a remote reader and a PreferenceFlagReader. The only long helper next to it calls longConfig(key, description, name, defaultValue), and none of those four arguments says where an override is kept. The header comment says the same thing: only booleans can be overridden by a stored value.

The limit comes from the construction step, not from the reading step. In ConfigProperty, getValue invokes preferenceValueReader with the key, and its comment says that a null result means there is no override, so the remote value is used. The class is generic in T, and nothing in that step is tied to booleans. What is missing is a function that supplies a long store and a reader for it, plus a helper in the style of settingsFlag on top.

I therefore add preferenceBackedLongConfig and settingsLongFlag and leave the existing signatures alone. An optional preference parameter on longConfig would be the other obvious route. However, the boolean side already separates the plain function from the preference-backed one, and a subclass author who knows settingsFlag will look for a sibling of it. Two new functions also mean that no existing declaration has to be recompiled against a changed parameter list. RemoteConfigFlags extends this class, so it gets both functions by inheritance.

For the override reader I considered reusing PreferenceFlagReader, as the boolean function does with PreferenceFlagReader(this, preferenceStore). It is probably typed for Boolean, and making it generic would mean changing another file for little gain. A lambda that calls preferenceDataStore.getFirstPreferenceOrNullBlocking(preferenceStore) does the job directly. The lambda body runs on a read and not at declaration, so a subclass can still declare its properties before preferenceDataStore is assigned. The first read does need the assignment, and the new KDoc says so.

The stored name deserves care, because existing installations already hold boolean overrides under it. Today the name is built inline as "pref_remoteconfig_" plus customKey. I move that expression unchanged into a private preferenceKeyName, and both functions call it. A boolean with the custom key "beta" is still stored under "pref_remoteconfig_beta", so saved choices survive. The explanation of the prefix moves along with the expression, so it is written once for both types.

Sharing the prefix has one consequence. A preferences key is identified by its name, not by its value type, so a boolean and a long declared with the same custom key would point at the same entry, and one of them would read a value of the wrong type. A separate prefix for longs would avoid that, but two flags under one custom key would also ask the remote config for the same parameter as two types, which is already a mistake. I prefer to keep one naming rule and state the restriction in the KDoc of preferenceKeyName.

Take a long flag with the custom key "retry_limit", a default of 3 and a remote value of 5, on a device where the user wants 8. With the present helpers the flag can only be declared through longConfig, and the value to use is 5 whatever the user wants. Declared with settingsLongFlag, the flag has a store named "pref_remoteconfig_retry_limit". Once 8 is stored there, the reader returns 8 as the override, while getLong still supplies 5 as the remote value. If the entry is absent, the reader returns null and 5 applies.

Zero is the case that booleans do not prepare one for, since 0 often means "off" or "unlimited" and is easily confused with "not set". The distinction here is null against non-null, so a stored 0 is an override like any other number. For "retry_limit" with 0 stored and 5 remote, the override is 0. I put this in the KDoc, because someone who later simplifies the reader could break it without noticing.

Three comments have to follow the change. The header must say that either kind of value can be overridden. The KDoc that explains the argument mapping speaks of two helpers below it, and there will be three. The comment in getValue names PreferenceFlagReader as the thing that ignores the key, but the new lambda ignores it as well, so the wording has to cover both readers.

A test should declare a property with settingsLongFlag in a small subclass and cover three states: nothing stored, 8 stored and 0 stored, each with a remote value of 5. It should also pin down the stored name "pref_remoteconfig_retry_limit", and the name "pref_remoteconfig_beta" for a boolean declared with settingsFlag, because a change to the latter would silently drop saved overrides. Finally, declaring the long property before preferenceDataStore is assigned should succeed, provided that the property is not read until afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds property delegates that read booleans and longs from a remote config instance, where
- * booleans can be overridden by a value kept in a preferences store, and returns each read as a
+ * either kind can be overridden by a value kept in a preferences store, and returns each read as a
  * RemoteConfigValue. Declaring a delegated property calls provideDelegate, which fixes the key and
  * records the default in the shared ConfigState map. Each later read goes through getValue, whose
  * remote lookup calls getConfigInstance and so marks that state activated, which is the condition
@@ -10,6 +10,7 @@
 package app.remoteconfig
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.prefsdata.PreferenceData
 import com.quadavex.ssom.prefsdata.PreferenceDataStoreImpl as PreferenceStoreImpl
 import kotlinx.coroutines.runBlocking
@@ -54,9 +55,7 @@
     fun preferenceBackedConfig(customKey: String,
                                key: String, defaultValue: Boolean, sourceKey: String): ConfigProperty<Boolean> {
 
-        // The stored key gets a prefix, so customKey "beta" is kept under "pref_remoteconfig_beta"
-        // and cannot collide with other preference keys.
-        val preferenceStore = PreferenceData(booleanPreferencesKey("pref_remoteconfig_" + customKey), defaultValue)
+        val preferenceStore = PreferenceData(booleanPreferencesKey(preferenceKeyName(customKey)), defaultValue)
         return ConfigProperty(
             defaultValue, customKey, key, sourceKey,
             { getConfigInstance().getBoolean(it) }, PreferenceFlagReader(this, preferenceStore),
@@ -65,8 +64,36 @@
     }
 
     /**
+     * Like [preferenceBackedConfig], but for a long. A stored value wins over the remote one, and
+     * a stored 0 is an override too, because only a null read means that nothing is stored.
+     *
+     * The store is read when the property is read, not when it is declared, so
+     * [preferenceDataStore] must be assigned before the first read.
+     */
+    fun preferenceBackedLongConfig(customKey: String, key: String,
+                                   sourceKey: String, defaultValue: Long): ConfigProperty<Long> {
+
+        val preferenceStore = PreferenceData(longPreferencesKey(preferenceKeyName(customKey)), defaultValue)
+        return ConfigProperty(
+            defaultValue, customKey, key, sourceKey,
+            { getConfigInstance().getLong(it) },
+            { preferenceDataStore.getFirstPreferenceOrNullBlocking(preferenceStore) },
+            preferenceStore
+        )
+    }
+
+    /**
+     * The name under which the override for [customKey] is stored. The prefix keeps "beta" under
+     * "pref_remoteconfig_beta", so it cannot collide with other preference keys.
+     *
+     * Booleans and longs share the prefix, and a preferences key is identified by its name and not
+     * by its type, so one custom key must not be declared as both.
+     */
+    private fun preferenceKeyName(customKey: String) = "pref_remoteconfig_" + customKey
+
+    /**
      * The name becomes the label on each RemoteConfigValue and key becomes the custom key;
-     * description goes into booleanConfig's key argument. The two helpers below map their
+     * description goes into booleanConfig's key argument. The three helpers below map their
      * arguments the same way.
      */
     fun remoteConfigFlag(key: String, name: String, description: String, defaultValue: Boolean) =
@@ -77,6 +104,13 @@
 
     fun settingsFlag(key: String, name: String, description: String, defaultValue: Boolean) =
         preferenceBackedConfig(key, description, defaultValue, name)
+
+    /**
+     * The long counterpart of [settingsFlag], for numeric settings such as a limit or an interval
+     * that have a remote value but can be overridden on the device.
+     */
+    fun settingsLongFlag(key: String, name: String, description: String, defaultValue: Long) =
+        preferenceBackedLongConfig(key, description, name, defaultValue)
 
     /**
      * A value read with [readValue] under [key]; a stored [preference] wins over it, and
@@ -126,8 +160,8 @@
 
         operator fun getValue(thisRef: RemoteConfigProperties, property: KProperty<*>
         ): RemoteConfigValue<T> {
-            // PreferenceFlagReader ignores this key and reads its fixed store; a null result means
-            // there is no override, so the remote value is used.
+            // Both PreferenceFlagReader and the reader for longs ignore this key and read their
+            // fixed store; a null result means there is no override, so the remote value is used.
             val preferenceValue = preferenceValueReader?.invoke(key)
             return RemoteConfigValue(
                 remoteKey,
